The navigation tests only cover the action bar's up button. Nothing checks what the system back key does on a page. Each page is meant to send the user home with CLEAR_TOP when up is pressed, but back should simply close the page. A page that wrongly restarts the home activity on back would go unnoticed.

We want a test that presses back on every page, confirms that the page finishes and that no activity is started. The list of pages should be shared by both navigation tests so they cannot drift apart. Failures inside the loop should also say which page broke.

Today the navigation test goes through four page classes held in an inline array: "Radio87614", "Radio87615", "Radio87616" and "Custompage463151". For each one it opens the page through the shared AndroidHost and checks the action bar title against the page's "_activity_title" string. It checks that DISPLAY_HOME_AS_UP is set. It then clicks android.R.id.home and reads the next started activity from shadowOf(host.app). That activity must be Activity000 with FLAG_ACTIVITY_CLEAR_TOP set, and the page must be finishing. The inline comment above the click says up must start home "not just go back". That draws a line between up and back, but no test states the other side of it.

That gap is what I want to close. A page could override onBackPressed and reuse its up handling, or the manifest could gain a parent in some way that turns back into a fresh home launch. Either way the up test would still pass. The contract I want to pin is this: pressing back on any page finishes it and starts nothing. The back stack should bring the user to whatever was under the page.

The new case uses only what the file already relies on. It opens each page through the host, asserts the page is not yet finishing, and calls onBackPressed on the AppCompatActivity. It then asserts the page is finishing and that shadowOf(host.app).getNextStartedActivity() returns null. The existing up test already assumes that, right after a page is opened, the next started activity reflects the action taken on that page and not the opening itself. Otherwise its Activity000 check would read the page's own launch intent. So a null after back is a fair expectation and not an artefact of opening. I need assertNull and assertFalse, so both come in as static imports beside the existing assertEquals and assertTrue.

The page list should not be copied into a second array. I am moving it to a private static final PAGES field with a short comment, and both loops iterate over it. If a page is added to the home grid later, one edit covers both behaviours. The cast of host.open(pageClass).get() to AppCompatActivity would also appear twice, so I am pulling it into a small private openPage helper. It sits next to columns(), which already follows the same pattern of wrapping a host call and digging out the object under test. I prefer this to a single loop that does both up and back on one opened page. After up, the page is already finishing, so a back check on the same instance would prove nothing. Each behaviour needs a fresh page.

While touching the first loop, I am sharpening its failure messages. Only the DISPLAY_HOME_AS_UP assertion currently carries pageClass, so a wrong title or a missing CLEAR_TOP flag on the third page reports just expected and actual values. I am adding pageClass as the message to the title assertEquals, the click assertTrue, the component name assertEquals, the CLEAR_TOP assertTrue and the isFinishing assertTrue. I am also adding an assertFalse on isFinishing before the click. The final isFinishing check then means the up click finished the page, not that it was already finishing when opened. No existing check is dropped or loosened; the values compared stay exactly as they are.

Take "Radio87615" as an example. Under the present lines, if its up handling is correct, the up loop passes, and nothing exercises back at all. Under the new lines the up loop behaves the same for a correct page. The back test then opens a fresh "Radio87615" and sees isFinishing false. It calls onBackPressed, sees isFinishing true, and gets null from getNextStartedActivity. Now suppose a page's onBackPressed starts Activity000. The present file still passes, because it never presses back. The new test fails with the message "Radio87615" on the assertNull, because an intent comes back instead of null.

There is one edge to keep in mind. AppCompatActivity's onBackPressed first pops any fragment back stack and only finishes when that is empty. A freshly opened page should have nothing on the stack, so finish is expected. If a page ever pushes a fragment on create, this test will flag it, and that would be worth knowing anyway.

The file's opening comment says it checks navigation "from each page back to the home activity". It also says the up button's effect is read from the next started activity. With a back case that deliberately does not reach home, that wording becomes incomplete. I am updating it to say that the back key is also pressed and must finish the page without starting anything.

The grid test and columns() stay as they are. Qualifiers, span counts and the detach-and-reattach check are unrelated to page navigation. The new openPage helper sits just after columns() so the private helpers stay together at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from each page back to the home activity and the home grid's column count
  * under two screen widths. Pages are opened through the shared AndroidHost as a user taps them;
- * the up button's effect is read from the next activity the app started. The grid test relaunches
+ * the up button's effect is read from the next activity the app started. The back key is pressed
+ * too, and must finish the page without starting any activity. The grid test relaunches
  * the home activity after changing the device qualifiers, then detaches and reattaches the grid to
  * check the count holds.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +34,42 @@
 
     private final AndroidHost host = new AndroidHost();
 
+    /** The three radio screens and the custom page; all share the title and navigation behaviour. */
+    private static final String[] PAGES = {"Radio87614", "Radio87615", "Radio87616", "Custompage463151"};
+
     @Test
     public void eachPageShowsItsTitleAndGoesUpHome() {
-        // The three radio screens and the custom page all share this behaviour.
-        for (String pageClass : new String[] {"Radio87614", "Radio87615", "Radio87616", "Custompage463151"}) {
-            AppCompatActivity page = (AppCompatActivity) host.open(pageClass).get();
+        for (String pageClass : PAGES) {
+            AppCompatActivity page = openPage(pageClass);
             ActionBar bar = page.getSupportActionBar();
             // Each page's title string is found by name, as pageClass plus "_activity_title".
-            assertEquals(page.getString(page.getResources().getIdentifier(pageClass + "_activity_title",
-                    "string", page.getPackageName())), bar.getTitle().toString());
+            assertEquals(pageClass, page.getString(page.getResources().getIdentifier(
+                    pageClass + "_activity_title", "string", page.getPackageName())),
+                    bar.getTitle().toString());
             assertTrue(pageClass, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
             // Up must start the home activity with CLEAR_TOP and finish the page, not just go
             // back.
-            assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
+            assertFalse(pageClass, page.isFinishing());
+            assertTrue(pageClass, shadowOf(page).clickMenuItem(android.R.id.home));
             Intent home = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(Activity000.class.getName(), home.getComponent().getClassName());
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(page.isFinishing());
+            assertEquals(pageClass, Activity000.class.getName(), home.getComponent().getClassName());
+            assertTrue(pageClass, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(pageClass, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachPageGoesBackWithoutRestartingHome() {
+        for (String pageClass : PAGES) {
+            AppCompatActivity page = openPage(pageClass);
+            assertFalse(pageClass, page.isFinishing());
+
+            // Back only closes the page; whatever lay beneath it shows again, and unlike up no
+            // home activity is started.
+            page.onBackPressed();
+            assertTrue(pageClass, page.isFinishing());
+            assertNull(pageClass, shadowOf(host.app).getNextStartedActivity());
         }
     }
 
@@ -78,4 +99,11 @@
         RecyclerView grid = host.launch().get().findViewById(R.id.recycler);
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
+
+    /**
+     * Opens a page through the host, as a user tapping it on the home grid would.
+     */
+    private AppCompatActivity openPage(String pageClass) {
+        return (AppCompatActivity) host.open(pageClass).get();
+    }
 }
